Creating a PlayerPreference is expensive for something done so often. The grid builds one per item just to read a resume position, and the player builds one on every save and restore. Each construction sweeps the whole preference file. It looks every value up a second time, reads the clock twice per entry, and always opens an editor and applies it, even when nothing is stale. The sweep should do only the work it needs, and touch storage only when an entry really has to go. Which entries are dropped, and every result callers get today, must stay the same.

The constructor hashes the media key and then calls clearExpired. clearExpired walks every entry returned by getAll and drops the empty ones, the unparseable ones, and those older than three days. The grid helper creates a fresh PlayerPreference per item only to call getPosition, and the player activity creates one around each save and restore. So this sweep runs many times in a row, and each run scales with the number of stored positions.

Inside the loop there is avoidable work. getAll already returns a map with every value, yet the loop iterates keySet and then calls prefs.getString for each key. That is a second lookup that takes the preferences lock again for each entry. The clock is also read twice per entry: once for the log line and once for the comparison. The biggest cost comes before the loop even starts: prefs.edit() runs unconditionally and editor.apply() runs at the end whatever happened. An apply with no changes still goes through the commit-to-memory path and queues a disk write task, although the real write is probably skipped. On the common path, where every stored entry is fresh, all of that is pure overhead.

My plan is to iterate entrySet and take the value straight from the map, read System.currentTimeMillis once before the loop, and gather the keys to drop into a list. After the loop, if the list is empty the method returns. Otherwise it opens one editor, removes each gathered key and applies once, which keeps the existing comment about a single batch true. I also considered creating the editor lazily at the first removal. That needs the same null check at three removal sites, and gathering keys keeps each site to a single add call, so I prefer the list. Throttling the sweep, for example with a static "last swept" time, would save more. But it would change which entries a later instance still sees, and it would leak state between tests that seed old entries and expect them gone, so I am not doing that.

Behaviour has to match exactly in the odd cases. getString on a key that holds a non-string value throws ClassCastException. That exception is not caught by the inner try, so it escapes to the outer catch, gets printed, and no removal is applied. Casting the map value to String throws the same exception at the same point in the loop. Because removals are now only collected, nothing is applied in that case either. getString would turn a null value into its default of an empty string, so I map null to an empty string before the isEmpty check, and such an entry is still removed. The parse and the 259200000L offset stay as they are, and the three log lines keep their tags and texts. The "listall2" line now prints the single clock value used for the comparison.

There is one small difference. Every entry is now judged against the same moment instead of a clock read taken just before each comparison. An entry that crosses its three-day mark while a single sweep is running may survive until the next construction. Given how often instances are created, that is harmless. The imports gain ArrayList and List, and the catch inside the parse still collects the key exactly where it used to remove it.

Take two examples with a clock of 500000000. A store holding only "Recent" as "6000,400000000" expires at 659200000, which is not below 500000000, so it is kept. Today that sweep still calls edit() and apply(). With the new code, nothing is gathered and the method returns without touching the editor. A store holding "Old" as "120000,1000" expires at 259201000, which is below 500000000. Both versions remove it, once through a single apply, and getPosition for that key then returns 0.

Nothing outside clearExpired changes. getPosition, savePosition, removePosition and the static deletePlayPosition keep their stored format "position,savedAt" and their results. The existing checks, such as saving 5000 and reading it back, 0 for a stale "Old" entry and 6000 for a "Recent" one, should pass unchanged.

A test should pin down three things. A sweep over only fresh entries leaves every one of them in place. A mix of one empty value, one unparseable value, one stale value and one fresh value leaves just the fresh one. An entry with a non-string value aborts the sweep without dropping the others, matching today's behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,17 +41,25 @@
   public void clearExpired() {
     try {
       Map<String, ?> keys = this.prefs.getAll();
-      SharedPreferences.Editor editor = this.prefs.edit();
+      // The clock is read once so every entry is judged against the same moment.
+      long now = System.currentTimeMillis();
+      // Stale keys are gathered first; the editor is only opened when there is something to drop.
+      List<String> expired = new ArrayList<>();
 
-      for (String key : keys.keySet()) {
+      for (Map.Entry<String, ?> entry : keys.entrySet()) {
 
-        String sTime = this.prefs.getString(key, "");
+        String key = entry.getKey();
+        // getAll already holds the values, so there is no second lookup per key.
+        String sTime = (String) entry.getValue();
+        if (sTime == null) {
+          sTime = "";
+        }
 
         LogUtils.i("clearPlayFromTime 1", key + " : " + sTime);
 
         // Entries with an empty value are removed.
         if (sTime.isEmpty()) {
-          editor.remove(key);
+          expired.add(key);
           continue;
         }
         try {
@@ -58,18 +68,27 @@
           long expiresAt = Long.parseLong(sTime.substring(sTime.lastIndexOf(",") + 1));
           expiresAt += 259200000L;
 
-          LogUtils.i("listall2", expiresAt + " : " + System.currentTimeMillis());
-          if (expiresAt < System.currentTimeMillis()) {
+          LogUtils.i("listall2", expiresAt + " : " + now);
+          if (expiresAt < now) {
             LogUtils.i("listall33", "delete:" + key);
-            editor.remove(key);
+            expired.add(key);
           }
         } catch (Exception ex) {
           // A save time that cannot be parsed also removes the entry.
-          editor.remove(key);
+          expired.add(key);
         }
       }
 
+      // Nothing stale: skip the editor and the write-back entirely.
+      if (expired.isEmpty()) {
+        return;
+      }
+
       // All removals are applied together in one batch.
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : expired) {
+        editor.remove(key);
+      }
       editor.apply();
     }catch (Exception e) {
       e.printStackTrace();
